In the question list of a live session, a user can press "repeat" on the same question again and again. Every tap sends another request and reloads the list, even when the user already repeated that question a moment ago. A single person can inflate a question's count, and the list jumps back to the first page each time. Each user should be able to repeat a given question only once. A later tap on it should just show a short message and send nothing. The choice should also survive the screen being recreated, such as on rotation.

Right now onSameQustion does the same thing on every call. It stores the position in selcetedPostion, reads the question id from mAdapter by that position, shows the loading dialog and starts askSame. Nothing records which questions the user has already repeated. A second or tenth tap on the same row repeats the whole round trip. In getDate, the type 2 branch resets pager to 1 and calls getNetData whenever selcetedPostion is not -1. So each extra tap also throws away the pages the user has scrolled through. That is the gap: the screen has no memory of the repeat action. The server probably counts each request as another "same question" vote.

What I want is a per-screen record of question ids the user has repeated successfully. onSameQustion checks that record before it does anything. If the id is already there, it shows a toast and returns. It does not touch selcetedPostion, does not show ld and does not call askSame. The record is a Set of String ids, and a HashSet is enough because only membership matters.

Why key on the id and not the position? After a successful repeat the list reloads from page 1. A question added by askQuestion also pushes everything down. So a position that meant one question before the reload can mean another after it. The id that onSameQustion already reads with mAdapter.getItem(postion).getQuestionId() is the stable key. I move that lookup ahead of the assignment to selcetedPostion, so a blocked tap leaves the existing position state exactly as it was.

When to record the id matters more than how. If I add it to the set in onSameQustion before the request, a failed request would mark the question as repeated, and the user could never retry. So onSameQustion only remembers the pending id in a new field next to selcetedPostion. The type 2 branch of getDate moves it into the set and clears the field. A successful post leads to the "提问成功！" toast in the type 1 branch, so getDate is probably only reached for a good response from setNet. If that holds, a repeat that fails never reaches the set and can be tried again. That still has to be checked against BaseFragment, but the design is safe either way: at worst a failed repeat gets marked. It can never lose a successful one.

I considered reusing selcetedPostion as the "already done" marker and resetting it to -1 after the reload. But it holds one value, it is a position, and the type 2 branch already uses it to decide whether to reload. Giving it a second meaning would make that existing comment wrong. A separate id field keeps the old check intact. I extend the comment there to mention that both values are set before the request starts.

I also thought about an in-flight guard that ignores a tap while a repeat for the same id is pending. Without knowing whether setNet calls back on failure, such a flag could stay set forever and block the question for good. The loading dialog already covers the request while it runs. So I leave in-flight handling alone and only block ids that completed.

The record should outlive the fragment's views. The fragment is probably hosted by OnlineActivity through its askQuestionFragment field, and a rotation or process restore would rebuild it empty. So I add onSaveInstanceState, which stores the set as a string ArrayList under a private key. I also add onCreate, which reads that list back when savedInstanceState is not null. Both call super first, so anything BaseFragment or the generated subclass does in them still runs. A missing list, as on first creation, just leaves the set empty. These overrides need the Bundle import plus ArrayList, HashSet and Set from java.util. All of them are standard, so no new library comes in.

Here is an example. Page 1 is loaded and the user taps repeat on position 2, whose id is "57". Today that shows the dialog, sends postSameQuestion("57") and, on success, reloads page 1. A second tap on the same row does all of that again. With the new lines, the first tap behaves the same, and on success "57" goes into the set. After the reload, "57" may now sit at another position, say 3. A tap there reads id "57", finds it in the set, shows "你已经同问过这个问题了" and returns. No request goes out, ld is not shown and pager stays as it is.

For a second example, the user taps position 4 with id "60" and the request fails. Assuming getDate is not reached, the pending field keeps "60" but the set does not contain it. The next tap on "60" passes the check, overwrites the pending field with "60" again, and sends the request. A tap on a different id simply overwrites the pending field. Only the id of the most recent request can be recorded, which matches what the type 2 branch is answering.

The posting path through askQuestion and postQuestion does not change. The type 0 and type 1 branches of getDate do not change, and neither does askSame. The only things a user notices are the new toast on a repeated tap and the absence of the extra request and reload. The summary comment at the top of the file describes what the screen does, so I add a sentence there. It says a successfully repeated question is remembered by id, also across saved state, and that another tap only shows a toast.

A test should pin down several cases. First, after a successful type 2 callback, a second onSameQustion with a position that maps to the same id does not call askSame and leaves selcetedPostion unchanged. Second, a repeat with no type 2 callback does not block the next tap on that id. Third, two different ids can each be repeated once. Fourth, a fragment recreated from the Bundle written by onSaveInstanceState still blocks the ids recorded before. An edge worth covering is a null id from the adapter. HashSet accepts null in contains and add, so it behaves like any other id rather than crashing.

@@ -4,9 +4,12 @@
  * a list page, 1 for a posted question, 2 for a repeated one. getDate then builds or extends the
  * adapter, or reloads page 1 so the list reflects the change. The LoadingDialog made in afterViews
  * covers posts and repeats, and BaseFragment dismisses it.
+ * A question that was repeated successfully is remembered by id, also across a saved instance
+ * state, and tapping repeat on it again only shows a toast instead of sending another request.
  */
 package com.lanrivex.caishanglianlian.fragment;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.mellalor.myrecycleview.listview.MyRecycleView;
@@ -21,6 +24,10 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Function : 问一下详情
@@ -50,6 +57,35 @@
      * 记录选中的位置
      */
     private int selcetedPostion = -1;
+
+    private static final String KEY_REPEATED_IDS = "repeated_question_ids";
+
+    /**
+     * 已经同问成功的问题id，同一个问题只能同问一次
+     */
+    private final Set<String> repeatedQuestionIds = new HashSet<String>();
+
+    /**
+     * 正在同问的问题id，成功后记入 repeatedQuestionIds
+     */
+    private String selectedQuestionId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_REPEATED_IDS);
+            if (ids != null) {
+                repeatedQuestionIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPEATED_IDS, new ArrayList<String>(repeatedQuestionIds));
+    }
 
     @Override
     void afterViews() {
@@ -91,8 +127,14 @@
             pager = 1;
             getNetData();
         } else if (type == 2) {
-            // onSameQustion sets selcetedPostion before its request starts, so a value of -1 means
-            // no repeat was made and no reload is needed.
+            // Recorded here rather than before the request, so a repeat that does not come back
+            // here can be tried again.
+            if (selectedQuestionId != null) {
+                repeatedQuestionIds.add(selectedQuestionId);
+                selectedQuestionId = null;
+            }
+            // onSameQustion sets selcetedPostion and selectedQuestionId before its request starts,
+            // so a value of -1 means no repeat was made and no reload is needed.
             if (selcetedPostion != -1) {
                 pager = 1;
                 getNetData();
@@ -130,9 +172,15 @@
 
     @Override
     public void onSameQustion(int postion) {
-        selcetedPostion = postion;
         // The id is read by position from the adapter, which holds every loaded page.
         String id = mAdapter.getItem(postion).getQuestionId();
+        if (repeatedQuestionIds.contains(id)) {
+            // 同一个问题只能同问一次，不再发送请求
+            ToastUtil.ToastCenter(getActivity(), "你已经同问过这个问题了");
+            return;
+        }
+        selcetedPostion = postion;
+        selectedQuestionId = id;
         ld.show();
         askSame(id);
     }
